The consumption header's reset routine clears compound drawables from the distance, calorie and minute values. Yet the header gives callers no way to put an icon next to any of those values, since the text views are private. Screens that want to flag a value, for example as a reached goal or a trend, cannot do it through the header. Callers should be able to show or clear a small icon beside each of the three values.

The header holds three private TextView fields, distanceView, kcalView and minuteView, which are bound in onFinishInflate. Besides the two empty TaskActionCallback methods, its public surface is one text setter per value, a click-listener setter per value, and resetValues. That method writes "0.00", "0" and "0" and calls setCompoundDrawables(null, null, null, null) on each view. The reset clearly expects drawables to sit on these values, but nothing in the class can put one there. A caller such as HomeActivity only holds the HomeHoldHeadView and would have to reach into its children by id to decorate a value, which defeats the point of having typed setters.

I want one setter per value, taking a drawable resource id, alongside setDistance, setKcal and setMinute. Passing 0 clears the icon. A resource id fits better than a Drawable here, because callers already work with resource-level concepts, and setCompoundDrawablesWithIntrinsicBounds with ids takes care of loading the drawable and setting its bounds. A Drawable argument would make each caller set bounds itself. If a caller forgot, plain setCompoundDrawables would draw nothing.

The icon goes in the right-hand slot, after the number, so the text keeps its position and alignment in the header. All three setters share one private helper that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). resetValues then uses that same helper with 0 instead of calling setCompoundDrawables directly. Clearing with id 0 resolves every slot to null, so all four drawable positions are still stripped and the method's comment stays true. Its texts and order are unchanged. Keeping set and clear on one path means a later change of slot cannot leave reset clearing a different slot than the setters fill.

For edge cases, the new setters have the same precondition as the existing ones: they only work after inflation has bound the views. Setting a new id replaces any earlier icon rather than stacking. Passing 0 on a view that has no icon is harmless. No existing caller changes, since setDistance, setKcal, setMinute, the listener setters and resetValues keep their signatures and visible results.

As an example, today a caller can do setDistance("1.25") and then resetValues, and the distance reads "0.00" with no drawable. There is no call that would have shown one in between. With the change, setDistanceIndicator with a drawable id shows "1.25" with that icon on the right at its intrinsic size. A later resetValues shows "0.00" with every compound drawable null again, and setDistanceIndicator(0) removes the icon without touching the text. A test should check that the right slot holds a drawable whose bounds match its intrinsic size after a non-zero id. It should also check that all four compound drawables are null after resetValues or after passing 0.

@@ -50,11 +50,11 @@
 	 */
 	public void resetValues() {
 		distanceView.setText("0.00");
-		distanceView.setCompoundDrawables(null, null, null, null);
+		applyIndicator(distanceView, 0);
 		kcalView.setText("0");
-		kcalView.setCompoundDrawables(null, null, null, null);
+		applyIndicator(kcalView, 0);
 		minuteView.setText("0");
-		minuteView.setCompoundDrawables(null, null, null, null);
+		applyIndicator(minuteView, 0);
 	}
 
 	public void setDistance(String str){
@@ -67,6 +67,33 @@
 
 	public void setMinute(String str){
 		minuteView.setText(str);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id to the right of the distance value,
+	 * or removes it when resId is 0. resetValues clears it again.
+	 */
+	public void setDistanceIndicator(int resId){
+		applyIndicator(distanceView, resId);
+	}
+
+	/**
+	 * Same as setDistanceIndicator, for the calorie value.
+	 */
+	public void setKcalIndicator(int resId){
+		applyIndicator(kcalView, resId);
+	}
+
+	/**
+	 * Same as setDistanceIndicator, for the minute value.
+	 */
+	public void setMinuteIndicator(int resId){
+		applyIndicator(minuteView, resId);
+	}
+
+	private void applyIndicator(TextView view, int resId){
+		// 0 resolves every slot to no drawable, which strips all compound drawables.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
 
 	@Override
